When I remove a friend and the undo snackbar closes, the app asks the server to delete that friend. If the request fails for any reason other than the friend no longer existing, I only see an error message. The row stays gone from the list, but the friend is still on the server and in the local database. Until the next refresh the list is wrong, and there is no easy way to try again. When the deletion fails like this, the friend should reappear in the list, as close to their old place as the list still allows.

Right now a removal goes through several steps. The adapter takes the row out and queues the friend's id in deleteIdsQueue, then calls onUndoFeedback with the model and its position. The fragment shows an undo snackbar. If the snackbar is dismissed with an event that SnackbarUtil.doDismiss accepts, the first queued id is taken off the queue and handed to deleteFriend(userId). That method only has the id. Its failure callback shows either error_friend_not_found for a 404 or the error event's own message resource, and does nothing else.

The gap is in that failure branch. The comment above the dequeue says it plainly: the id is removed before the request is sent, so a failed request does not put it back. Nothing else puts the row back either. The model and position reach onUndoFeedback, but they never get as far as deleteFriend, so the failure callback could not restore the row even if it tried. The local database is only touched on success, so it still holds the friend. The list now disagrees with both the server and the database until showUsers runs again.

The obvious shortcut is to capture model and position in the onDismissed closure and pass them along. That is wrong because of the FIFO behaviour the comments describe. If A and then B are removed quickly, the first accepted dismissal deletes A even if that snackbar showed B. So the id being sent and the model captured by that snackbar's closure can belong to different friends. Restoring the captured model after a failure could bring back B while A's deletion is the one that failed.

So I keep a second queue in the fragment, pendingRemovals, that runs parallel to deleteIdsQueue. Each entry is a small PendingRemoval holder with the model and position. onUndoFeedback appends one entry. The onDismissed callback takes the first entry at the same moment it takes the first id, so the two stay paired the same way the ids are paired with requests. This follows the existing order and does not change which friend gets deleted. That matters because the deletion order itself is something I must not alter here.

The undo action has to keep the two queues aligned as well. When the user taps undo, the adapter's undoFriendDelete runs through undoRemoval. It probably drops that friend's id from deleteIdsQueue, since otherwise the old code would already delete a friend the user had restored. To match, the click handler removes exactly that snackbar's own entry from pendingRemovals before calling undoRemoval. That entry is the one created in the same onUndoFeedback call, so it is removed by identity and not by index. An undo in the middle of the queue then leaves both queues in the same relative order.

showUsers needs care too. It replaces mAdapter with a brand-new FriendsListAdapter, whose deleteIdsQueue starts empty. Any entries still in pendingRemovals belong to the old adapter and can never be paired with an id again. If I left them there, they would shift the pairing for every later removal. So showUsers clears pendingRemovals right after clearing the old adapter.

A request can also still be in flight when showUsers swaps adapters. Its PendingRemoval was already taken off the queue and handed to deleteFriend. If it failed afterwards and restored its model into the new adapter, the friend could show up twice, because the fresh list from the presenter probably already contains them. To rule that out, each PendingRemoval records the adapter that was current when the removal happened. The restore step only acts if that adapter is still mAdapter. This check is tied to the data-replacement behaviour of showUsers. It is not a general guard.

The failure callback calls the restore step only in the non-404 branch. A 404 means the friend is already gone on the server, so bringing the row back would show someone who does not exist there. That case keeps its current behaviour: only the error_friend_not_found message. The non-404 branch still calls showError with event.getErrorRes() first, as it does today. The 401 logout path in BaseFragment runs from that same showError call, so it is unaffected. Restoring a row just before a logout is harmless.

The stored position can be stale. Other friends may have been removed and confirmed after this one, so the list may be shorter than when the removal happened. Passing an index past the end to undoFriendDelete would probably fail inside the adapter. So the restore step clamps the position to mAdapter.getItemCount(). That method exists because the adapter is a RecyclerView adapter, which setAdapter already requires. A friend whose old slot no longer exists goes at the end of the list.

Here is a worked example. Five friends are shown and A sits at position 4. A is swiped away, the snackbar times out, and the server answers with a 500. With the current lines, the error message appears and A stays missing. A is still in the database and on the server, and comes back only after a refresh. With the new lines, the same message appears and A is put back at position 4, because the list has four rows and min(4, 4) is 4.

A second example shows the clamping. Friend B at position 0 is removed after A, and B's deletion succeeds first, so the list has three rows when A's 500 arrives. A's stored position of 4 becomes min(4, 3) = 3, and A is appended at the end. If the error had been a 404, both old and new code show only the not-found message and A stays gone.

The package-private deleteFriend(userId) keeps its signature. It now forwards to the new two-argument form with a null removal, which restores nothing. Any other caller, such as a test, therefore sees exactly the old behaviour. FriendsFragment only constructs the fragment with new FriendListFragment(), and the test only opens it, so neither needs to change. The only new import is java.util.ArrayList for the queue. The comment above the dequeue gets a short addition saying the row is restored instead, which is only true for non-404 failures. I keep that wording alongside the comment in the failure branch that spells out the 404 exception.

Things I deliberately leave alone: the FIFO pairing of snackbars with ids, the success path that calls DatabaseHandler.deleteFriend, the error messages and their resources, and the empty-view toggles. The presenter drives the empty view. Restoring a row into an adapter that the presenter considered empty is an edge case I would rather check than guess at.

A test should pin down several cases. A non-404 failure puts the model back into the adapter at its old position. A 404 failure does not restore it. A stale position is clamped to the item count. After an undo in the middle of two pending removals, a later failure restores the right friend. A failure that arrives after showUsers has replaced the adapter restores nothing.

@@ -39,6 +39,7 @@
 
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -59,6 +60,11 @@
     FriendListPresenter presenter;
 
     FriendsListAdapter mAdapter;
+
+    /**
+     * Entfernte Freunde, deren Löschung noch aussteht, in derselben Reihenfolge wie deleteIdsQueue
+     */
+    final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +126,9 @@
         if (mAdapter != null){
             mAdapter.clear();
         }
+        // The new adapter starts with an empty deleteIdsQueue, so removals pending on the old one
+        // can no longer be paired with a queued id.
+        pendingRemovals.clear();
         Log.d(TAG, "showUsers / Size: " + userList.size());
         mAdapter = new FriendsListAdapter(getContext(), userList, this);
         // Single mode of the swipe library lets only one row be swiped open at a time.
@@ -174,6 +183,9 @@
      */
     @Override
     public void onUndoFeedback(final UserModel model,final int position) {
+        // Kept in the same order as deleteIdsQueue so a failed deletion can restore its row.
+        final PendingRemoval removal = new PendingRemoval(model, position, mAdapter);
+        pendingRemovals.add(removal);
         // The message fills the friend's name into the friend_removed format string;
         // showUndoSnackBar also stores the snackbar so that onPause can dismiss it.
         showUndoSnackBar(coordinator,
@@ -184,7 +196,8 @@
                     @Override
                     public void onClick(View v) {
                         // Undo hands the model and its old position back to the adapter so the row
-                        // is restored there.
+                        // is restored there. Its pending entry goes too, keeping both queues aligned.
+                        pendingRemovals.remove(removal);
                         undoRemoval(model, position);
                     }
                 }, new Snackbar.Callback() {
@@ -201,9 +214,13 @@
                                 // ersten Eintrag der Queue löschen
                                 String userId = mAdapter.deleteIdsQueue.get(0);
                                 // Removed before the request is sent, so a failed request does not
-                                // put this id back in the queue.
+                                // put this id back in the queue; the row is restored instead.
                                 mAdapter.deleteIdsQueue.remove(0);
-                                deleteFriend(userId);
+                                // The pending removals follow the same order, so the first one
+                                // belongs to this id.
+                                PendingRemoval pending = pendingRemovals.isEmpty()
+                                        ? null : pendingRemovals.remove(0);
+                                deleteFriend(userId, pending);
                             }
                         }
                     }
@@ -224,6 +241,13 @@
     }
 
     final void deleteFriend(final String userId){
+        deleteFriend(userId, null);
+    }
+
+    /**
+     * Freund löschen; schlägt die Anfrage fehl, wird die entfernte Zeile wiederhergestellt
+     */
+    final void deleteFriend(final String userId, final PendingRemoval removal){
         RestClient restClient = new RestClient(getContext());
         restClient.getApiService().deleteFriend(userId, new Callback<String>() {
             @Override
@@ -237,16 +261,45 @@
             public void failure(RetrofitError error) {
                 RestErrorEvent event = new RestErrorEvent(error);
                 // A missing friend gets its own message, and any other failure shows the message
-                // resource that the error event maps to. A 401 goes through BaseFragment's logout
-                // path instead of showing a message.
+                // resource that the error event maps to and restores the removed row. A 401 goes
+                // through BaseFragment's logout path instead of showing a message.
                 if (event.getError() == 404) {
                     // With a null listener the snackbar has no action and uses LENGTH_SHORT,
                     // so -1 is never read.
                     showError(event, R.string.error_friend_not_found, null, -1);
                 } else {
                     showError(event, event.getErrorRes(), null, -1);
+                    // The friend still exists on the server and in the local database, so the
+                    // row comes back instead of staying hidden until the next refresh.
+                    restoreRemoval(removal);
                 }
             }
         });
     }
+
+    /**
+     * Entfernte Zeile nach fehlgeschlagener Löschung wieder einfügen
+     */
+    void restoreRemoval(PendingRemoval removal) {
+        // Only the adapter the row was removed from may take it back; after showUsers the new
+        // list already reflects the server.
+        if (removal == null || mAdapter == null || removal.adapter != mAdapter) {
+            return;
+        }
+        // Later removals may have shortened the list, so the old position is clamped to its end.
+        int position = Math.min(removal.position, mAdapter.getItemCount());
+        undoRemoval(removal.model, position);
+    }
+
+    static final class PendingRemoval {
+        final UserModel model;
+        final int position;
+        final FriendsListAdapter adapter;
+
+        PendingRemoval(UserModel model, int position, FriendsListAdapter adapter) {
+            this.model = model;
+            this.position = position;
+            this.adapter = adapter;
+        }
+    }
 }
